Reading stored subscription summaries decodes two string list columns for each row, and every non-null value goes through the general JSON reader, even though these columns normally hold nothing more than a short array of plain ids. That makes loading many rows slower than it has to be. Decoding such ordinary id arrays should be noticeably cheaper. The result must not differ for any stored value: null, empty arrays, escaped text, unusual spacing and malformed content have to behave just as they do now, and what is written to the database must stay the same.

The cost sits in decodeList. Today it returns null for a null string and sends every other string to JsonUtils.fromJsonList with String.class as the element type. That is the right call for arbitrary JSON, but it brings a general reader to bear on text that is usually just a bracket, some quoted ids and a bracket. The converter exists to decode material and product ids, and ids are about the simplest strings JSON can carry.

This is the hot part of the class because of how often it runs. The DAO keeps one ListStringConverter for material ids and another for product ids, and it sets both lists on the entity from a cursor, so each loaded row probably decodes two strings. Everything else in a row is a plain long or string copy. A query over many rows therefore multiplies the JSON work by two per row, and the decoding is where a saving counts.

I want decodeList to recognise the compact form itself and keep JsonUtils for everything else. A small private reader walks the string once: an opening bracket, a quoted run of ordinary characters, then either a comma and another quoted run, or the closing bracket as the last character. If the text departs from that shape at any point, the reader returns null and decodeList makes exactly the call it makes today. The reader never has to judge whether odd input is valid; it only has to be certain about the input it accepts.

Take the stored value ["m1","p_2"]. Under the present lines it goes to JsonUtils and comes back as a list of m1 and p_2. Under the new lines the scan starts at index 1, takes m1 up to the quote at index 4, sees the comma at 5, takes p_2 up to the quote at index 10, and finds that the next position, 11, is the final bracket. It returns a list of the same two strings in the same order, and JsonUtils is not called.

Now take an array whose only element is written as a\u0026b, with the escape spelled out in the stored text. At present JsonUtils resolves the escape. In the new reader the backslash at index 3 is not an ordinary character, so the run stops there, the character found is not a quote, and the reader gives up. JsonUtils then receives the whole untouched string. I prefer this to resolving escapes by hand, because that would mean a second JSON implementation to keep correct, for values that ids seldom need.

The definition of an ordinary character decides whether this is safe. Inside a JSON string, any character from the space upwards, other than a quote or a backslash, stands for itself, so copying it with substring gives what a JSON reader gives. Characters below the space are not allowed raw, and readers differ in how strict they are about them, so those go to JsonUtils as well. Letters outside ASCII are fine as they are and need no special treatment.

The empty array deserves its own decision. I could return an empty list for it directly, but that would assume what JsonUtils returns for it, and there is hardly anything to parse in two characters anyway. The reader therefore requires at least four characters, the length of an array holding one empty string, and leaves the empty array to the existing call. An array with a null element, a space after the comma, a trailing comma or a missing bracket also falls through, so any failure on malformed text still comes from the same place.

I considered the write side too. Building the string by hand in encodeList would be symmetrical, but it would put the stored format at the mercy of my matching the spacing and escaping that JsonUtils chooses, and I should not take that risk with saved data. Remembering decoded lists by their string is another route, but lists are handed around by reference in this class, so two entities could end up changing each other's ids. A fresh ArrayList for every decode avoids that.

The list handed back is a modifiable ArrayList. JsonUtils probably returns the same kind, though that is worth checking before relying on the concrete type anywhere. The trace calls in decodeList still pair up, since the reader runs between the existing enter and exit and has no tracing of its own. Text that is rejected late costs a partial scan and a discarded list on top of the present work, which is small beside a general parse. The comments claiming that every non-null string goes back through JsonUtils also need correcting.

A test should compare decodeList with JsonUtils.fromJsonList over a set of strings: one id, several ids, a single empty string, the empty array, an escaped quote, a unicode escape, a null element, spaces around elements and non-ASCII text. Null should still decode to null. For malformed input, such as an array cut off before its bracket or one with a trailing comma, the test should pin that the outcome, whether a value or an exception, matches the direct JsonUtils call.

@@ -1,8 +1,9 @@
 /*
  * Holds one subscription summary: a start time and an end time as longs, a subscription id, a
  * version string and two lists of string ids, with traced accessors for each. The lists are kept
- * as references. The nested ListStringConverter turns such a list into one string and back through
- * JsonUtils, so greenDAO can persist it. The time setters come in int and long overloads, and both
+ * as references. The nested ListStringConverter turns such a list into one string through JsonUtils
+ * and back, reading plain id arrays itself and all other text through JsonUtils, so greenDAO can
+ * persist it. The time setters come in int and long overloads, and both
  * store into the same long field.
  */
 package com.renvozo.valnovia.storage.bean;
@@ -11,6 +12,7 @@
 
 import app.valnovia.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubsShortBean implements BaseModel {
@@ -147,7 +149,8 @@
     }
 
     /**
-     * Stores a string list as a single JSON string column.
+     * Stores a string list as a single JSON string column. Decoding runs for every list column of
+     * every loaded row, so compact arrays of plain ids are read without the general JSON reader.
      */
     public static class ListStringConverter implements org.greenrobot.greendao.converter.PropertyConverter {
 
@@ -165,6 +168,48 @@
             String data = encodeList((List<String>) entityProperty);
             com.renvozo.library.appcia.anr.AnrTracer.exit(51235);
             return data;
+        }
+
+        /**
+         * Reads a compact array such as ["a","b"] directly. Returns null when the text holds
+         * anything else, such as an escape, a null element, spacing between elements or no element
+         * at all, so that the caller can leave it to JsonUtils.
+         */
+        private static List<String> readPlainIds(String data) {
+            int last = data.length() - 1;
+            // The shortest accepted text is [""], which has four characters.
+            if (last < 3 || data.charAt(0) != '[' || data.charAt(last) != ']') {
+                return null;
+            }
+            List<String> ids = new ArrayList<>();
+            int pos = 1;
+            while (true) {
+                if (data.charAt(pos) != '"') {
+                    return null;
+                }
+                int start = pos + 1;
+                int end = start;
+                while (end < last && isPlain(data.charAt(end))) {
+                    end++;
+                }
+                if (data.charAt(end) != '"') {
+                    return null;
+                }
+                ids.add(data.substring(start, end));
+                pos = end + 1;
+                if (pos == last) {
+                    return ids;
+                }
+                if (data.charAt(pos) != ',') {
+                    return null;
+                }
+                pos++;
+            }
+        }
+
+        /** Tells whether a character stands for itself inside a JSON string. */
+        private static boolean isPlain(char c) {
+            return c >= ' ' && c != '"' && c != '\\';
         }
 
         public String encodeList(List<String> list) {
@@ -183,13 +228,16 @@
         public List<String> decodeList(String data) {
             com.renvozo.library.appcia.anr.AnrTracer.enter(51233);
             // Mirrors encodeList: a null stored value decodes to a null list, so null survives a
-            // round trip, and any other string is handed to JsonUtils as a list of String
-            // elements.
+            // round trip. Plain id arrays are read directly, and any other string is handed to
+            // JsonUtils as a list of String elements.
             if (data == null) {
                 com.renvozo.library.appcia.anr.AnrTracer.exit(51233);
                 return null;
             }
-            List<String> list = JsonUtils.fromJsonList(data, String.class);
+            List<String> list = readPlainIds(data);
+            if (list == null) {
+                list = JsonUtils.fromJsonList(data, String.class);
+            }
             com.renvozo.library.appcia.anr.AnrTracer.exit(51233);
             return list;
         }
